When the bookings list asks for a page while the device is offline, it shows the no-internet message and then forgets the request. Someone who opens the screen without a connection keeps looking at an empty list after the connection returns, and a page that fails during scrolling can be skipped for good, leaving a gap in the bookings. The list should pick up by itself once the device is online again while the screen is in use, starting with the earliest page it missed and without repeating the offline message. Ordinary online loading should stay as it is.

loadBookings has two outcomes today. With a network it sets the progress indicator according to page and passes the token, page and a size of 10 to bookingViewModel. Without one it shows the no_internet snackbar and returns. Nothing in that second branch records that a page was wanted, so once the snackbar fades the screen has no memory of the request.

The plainest consequence is on first open. onResume finds bookings empty, resets the counters and calls loadBookings, which takes the offline branch. If the connection comes back ten seconds later, nothing in this class reacts. The user has to leave and come back so that onResume runs again and finds the list still empty, and nothing on the screen hints at that.

The second consequence is quieter and worse. InfiniteScrollListener calls owner.loadBookings(), and it probably raises page just before it does so; that order still has to be checked. If it does, an offline scroll leaves page pointing at something that was never fetched, and the next scroll moves past it. onResume does not repair this either, because it refetches only when bookings is empty, and here the first rows are present.

Take a list with page 1 loaded and a connection that drops. A scroll sets page to 2 and calls loadBookings, which shows the snackbar. The connection returns and another scroll sets page to 3. Under the present lines the server is asked for page 3 with a size of 10, so the ten bookings of page 2 are never requested, and the list simply looks shorter than it should.

So I need two things: a record of what was missed and a signal that the network is back. For the record I keep a nullable missedPage. At the start of loadBookings, page becomes the smaller of itself and missedPage. The offline branch then stores page in missedPage, and the online branch clears it before sending the request. In the example, the first scroll stores 2, the second call lowers page from 3 back to 2, and page 2 is what goes out. The following scroll then reaches page 3 normally.

Using the minimum also behaves if my guess about the listener is wrong. If page only moves after a response, both values are equal and the line changes nothing. A reset works too: when onResume or a filter change puts page back to 1, 1 is never larger than an older missed page, so the fresh start wins without those places having to know about the new field. With missedPage null the expression yields page itself, which keeps the ordinary online path on the same arguments as now.

For the signal, I considered a retry button on the snackbar. AppUtils.showSnackbar takes a view and a text here, so an action would mean building another snackbar and probably adding a label string in resources. It would also disappear along with the message, which is the very moment the user is left stranded. Polling isNetworkAvailable on a timer would work but wakes the app for no good reason. A ConnectivityManager network callback tells us exactly when to look again, and it comes with the platform.

The callback should live only while the screen is resumed. I register it at the start of onResume and unregister it in onPause, so the system does not hold the fragment beyond that window. Registration also reports networks that are already up, which covers the case where someone leaves with page 3 missed, regains the connection elsewhere and returns: bookings is not empty, so the existing refetch is skipped, but the callback still leads to page 3 being loaded.

Registering before the refetch in onResume does not cause a double load. The callbacks arrive on a system thread and are handed to the main thread with runOnUiThread, so their work runs after onResume has finished. If onResume has already sent page 1, missedPage is null by then and the posted check returns at once. The same test absorbs several networks appearing together, since the first successful load clears the field and later checks find nothing to do.

Availability needs some care. A network can be announced slightly before AppUtils.isNetworkAvailable agrees that it is usable. Calling loadBookings blindly at that point would show the offline message a second time and then wait for an event that may not come. I therefore ask isNetworkAvailable first and stay silent if it says no, and I listen to onCapabilitiesChanged as well as onAvailable so that there is a later chance. Capability updates can be frequent, but with nothing missed each one costs a null check on the main thread.

Lifecycle is the other edge. A check may already be queued when onPause unregisters the callback, so it also tests isResumed before touching the context or the binding. In that case missedPage stays set and the next onResume gets another chance. onDetach already puts page back to 1, so I clear missedPage there too, keeping the two paging values from disagreeing after the fragment leaves its activity.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably depends on it already, but the manifest should be confirmed before release. I choose registerNetworkCallback with a request for the internet capability over the default-network variant because it exists on older Android versions, and I do the thread hop myself because the overload that accepts a handler is newer.

For callers, loadBookings keeps its signature and the fragment keeps its no-argument construction, which BookingReportFragment relies on. What a caller can notice is that page may be lower after loadBookings returns than it was before, whenever an earlier page is outstanding. That is the point of the change, and the comment on page should say so, because the field is public and other classes may read it. Requests that reach the server and then fail are a separate matter; this only covers loads that were never sent.

Tests should pin the sequence rather than the plumbing. Offline at page 2, then a call with page at 3 while online, must request page 2 once and leave nothing outstanding. Offline at page 3 followed by a reset to 1 must request page 1. Opening offline and then delivering a network event while resumed must request page 1 without another message, and a second event must request nothing more. An event whose queued check runs after onPause must not load, and the next resume with a connection must.

@@ -5,13 +5,19 @@
  * LiveData observers. Every request method reads sharedPreference or a view model, so it relies on
  * both having run first. onResume and onFilterChanged reset the three lists and the page and
  * offset counters together, then call loadBookings. Responses come back through the observers
- * registered in onViewCreated, not as return values.
+ * registered in onViewCreated, not as return values. A page requested while offline is remembered
+ * in missedPage, and a network callback that lives from onResume to onPause loads it when the
+ * connection returns.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +76,22 @@
     @JvmField var pendingList: ArrayList<MyOrderResults> = ArrayList()
     /**
      * One-based page number sent to the server with a page size of 10. It is reset to 1 wherever
-     * the lists are cleared, and also in onDetach.
+     * the lists are cleared, and also in onDetach. loadBookings lowers it again when an earlier
+     * page was missed while offline.
      */
     @JvmField var page = 1
     @JvmField var offset = 0
+
+    /**
+     * The earliest page that was requested while offline and has not been sent since, or null when
+     * nothing is outstanding. Read and written on the main thread only.
+     */
+    private var missedPage: Int? = null
+
+    /**
+     * The registered network callback, or null while the screen is not resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @JvmField var packageIdList = ""
     @JvmField var savedValue = ""
@@ -277,16 +295,31 @@
         })
     }
 
+    /**
+     * Stops the network callback, so the system does not hold on to this fragment while the screen
+     * is not in use. A missed page stays remembered for the next onResume.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        missedPage = null
         page = 1
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The callback hands its work to the main thread, so it runs after this method and finds
+        // nothing outstanding if the refetch below has already been sent.
+        startNetworkWatch()
+
         // The list is refetched only when it is empty: on first show, after a filter change, or
-        // after onPayNow cleared it. Returning from any other screen keeps the loaded rows.
+        // after onPayNow cleared it. Returning from any other screen keeps the loaded rows, and at
+        // most a page missed while offline is added to them.
         if(bookings.isEmpty()){
             bookingList.clear()
             pendingList.clear()
@@ -300,11 +333,16 @@
 
     /**
      * Requests the current page. The results arrive through the BookingUpdateObserver with mode 0,
-     * not from this call.
+     * not from this call. When offline, the page is remembered and loaded once the connection
+     * returns.
      */
     fun loadBookings() {
         if (isAdded && context != null) {
+            // A page missed while offline goes before any later one, otherwise its rows would be
+            // left out of the list. After a reset, page is 1 and wins over an older missed page.
+            page = minOf(page, missedPage ?: page)
             if (AppUtils.isNetworkAvailable(requireContext())) {
+                missedPage = null
                 // The full progress indicator is shown only for the first page. Later pages,
                 // fetched while scrolling, load without it.
                 if (page == 1) {
@@ -318,8 +356,70 @@
                     10
                 )
             } else {
+                missedPage = page
                 AppUtils.showSnackbar(binding!!.root, getString(R.string.no_internet))
             }
+        }
+    }
+
+    /**
+     * Starts listening for an internet connection. Networks that are already up are reported right
+     * after registration, so a page missed before the screen was left is also loaded on return.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postMissedPageLoad()
+            }
+
+            // A network can be announced shortly before it is usable, so later updates to it are
+            // taken as another chance to load.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postMissedPageLoad()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        findConnectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive on a system thread, while the paging state and the views belong to
+     * the main thread.
+     */
+    private fun postMissedPageLoad() {
+        activity?.runOnUiThread { loadMissedPage() }
+    }
+
+    /**
+     * Loads the missed page if there is one. The network is checked here first, because
+     * loadBookings would show the offline message again if it is not usable yet.
+     */
+    private fun loadMissedPage() {
+        // This may have been queued before onPause, so the screen can be gone by now.
+        if (missedPage == null || !isResumed) {
+            return
+        }
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            loadBookings()
         }
     }
 
